A comic always opens at its first vignette, with music and narration from the start. Someone who leaves a long comic halfway, with Home, Back or by switching apps, has to sit through everything again on their next visit. Even returning to the still-open screen restarts the audio instead of continuing it. Each comic should remember the vignette and audio positions where it was left and pick up there next time. Once the comic has been played to the end, or left with Quit, it should start from the beginning again. A remembered position that no longer fits the comic's vignettes should be ignored.

Today the only memory this activity has is the saved instance bundle. In onCreate, a restored bundle brings back the vignette index, both audio offsets and the play state. A fresh start always sets currentVignetteIndex, musicStartPosition and locutionStartPosition to 0. Opening a comic from the main screen is always a fresh start, so nothing from an earlier visit carries over. The bundle only helps with recreation, such as a rotation.

A second, smaller gap sits in onStop. It stops and releases both players and clears the references, but it never reads their current positions first. musicStartPosition only changes when the user pauses, and locutionStartPosition only changes on a pause or when stopLocution resets it. When the player is rebuilt from those fields, probably on the next onResume, the music and the locution start from whatever stale value was there, usually 0. So even returning to the still-open screen after a phone call restarts the audio.

Both gaps share one fix. At the moment the screen stops, I take the live positions and store the progress per comic. On a fresh open I read it back. onStop is the right hook because it already runs on every way out: Home, Back, an app switch and the CLEAR_TOP launch of main. It is also where the players are torn down, so it is the last moment their positions can be read.

For storage I use private SharedPreferences from the Android SDK, in a file of their own. Each value gets its own key: a prefix plus comicId, for the index, the music offset and the locution offset. I considered the SQLiteHandler the file already uses. That would mean a new column or table and a change to a stored schema owned elsewhere, which is far more than a per-device reading position needs. Preferences keep the change inside this class.

In onStop, before each player is stopped, I copy getCurrentPosition into musicStartPosition or locutionStartPosition, but only when the player reports isPlaying. A paused player already had its offset written by the pause path. A player that is not playing may be an online stream still preparing, and asking it for a position is not safe. After the teardown, a new saveProgress call writes the three fields.

Reading back happens in loadProgress, called at the end of the fresh-start branch of onCreate after the zeroes are set. Missing keys fall back to 0, so a comic never opened before behaves exactly as today. isPlaying stays true on a fresh open, since the user has just chosen to watch. The bundle branch is untouched, so recreation still trusts the bundle over the stored values. That matters on rotation, where onStop writes preferences and the bundle-driven onCreate follows.

Finishing a comic must forget its progress, or the next visit would land on the last vignette and immediately offer Quit. There are two ways to finish. One is the end-of-comic thread in showNextVignette, which waits and then returns to main; Home and Quit only notify it. The other is Quit pressed on the last vignette, or on a single-vignette comic, before that thread exists. I route both through a new finishComic method. It marks the comic as completed, removes the three keys and then calls backToMain.

Home with no end thread keeps calling backToMain directly. That is a mid-comic exit, and its progress should survive. The error dialogs also keep calling backToMain, so a failed load does not wipe a valid position.

There is an ordering trap. backToMain starts main with CLEAR_TOP and SINGLE_TOP, which removes this activity. Its onStop therefore runs after finishComic has already cleared the keys, and without a guard saveProgress would write the final position straight back. I add an isCompleted field that finishComic sets first, and onStop only saves while it is false. The end-of-comic path runs on the background thread while onStop runs on the UI thread, so I declare the field volatile. Preferences editing is itself safe from any thread.

Stored data can outlive the content it describes. The background downloader may refresh a route, and the comic may come back with fewer vignettes. A stored index past the end would make showVignette ask for a vignette that does not exist. Right after onResume loads the comic, I check the index against the vignette count. If it is negative or not below the length, I reset it to 0 and drop the locution offset, because that offset belonged to another vignette's audio. With an empty comic the index is already 0 and the error dialog still takes over as before. The menu code already derives Prev, Next and Quit from currentVignetteIndex, so a restored middle index probably shows the right buttons without further work.

comicId is -1 when the extra is missing. I skip reading and writing in that case rather than keep progress under a key for a comic that does not exist.

Here is an example with a four-vignette comic. The user is on index 2, the locution is 5000 ms in and the music 40000 ms in, and they press the device Home key. Under the present lines, reopening the comic from main gives index 0 with both offsets at 0. Under the new lines, onStop records 5000 and 40000 and stores index 2. The next fresh onCreate restores all three, so the comic reopens on the third vignette with both tracks continuing near where they were. If the user instead lets the last locution end and the thread returns to main, the keys are removed and the next visit starts at index 0.

A second example: a comic was left at index 3 and has since been updated to two vignettes. Without the range check, showVignette(3) would run. With it, index 3 is not below the length of 2, so the index becomes 0 and the locution offset 0.

A test should pin down four things. Stopping mid-comic and then creating the activity without a bundle restores the index and offsets. Finishing through the end thread or through Quit leaves nothing stored, even though onStop runs afterwards. A bundle still wins over stored progress. An out-of-range stored index falls back to the first vignette.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -77,6 +78,19 @@
 	private final String KEY_START_LOCUTION = "KEY START LOCUTION";
 	private final String KEY_IS_PLAYING = "KEY IS PLAYING";
 
+	/**
+	 * Progress is remembered per comic in these preferences, under keys made of a prefix and the
+	 * comic id, so a comic left half way opens again where it was left.
+	 */
+	private final String PREFS_PROGRESS = "comic_progress";
+	private final String PREF_INDEX = "index_";
+	private final String PREF_START_MUSIC = "start_music_";
+	private final String PREF_START_LOCUTION = "start_locution_";
+
+	// Set once the comic has been finished, so onStop does not store its last position again.
+	// The end-of-comic thread sets it, hence volatile.
+	private volatile boolean isCompleted;
+
 	private final int DIALOG_TYPE_COMIC_NOT_AVAILABLE = 0;
 	private final int DIALOG_TYPE_NO_INTERNET = 1;
 
@@ -103,7 +117,8 @@
         this.comicId = getIntent().getIntExtra("comicId", -1);
         
         // A restored instance keeps its vignette, audio offsets and paused or playing state. A
-        // fresh one starts at the first vignette and plays at once.
+        // fresh one starts where this comic was last left, or at the first vignette, and plays
+        // at once.
         if(savedInstanceState != null){
     		this.currentVignetteIndex = savedInstanceState.getInt(KEY_INDEX, 0);
     		this.locutionStartPosition = savedInstanceState.getInt(KEY_START_LOCUTION, 0);
@@ -114,6 +129,8 @@
         	this.musicStartPosition = 0;
         	this.locutionStartPosition = 0;
         	this.isPlaying = true;
+        	// A comic left half way on an earlier visit continues from there
+        	loadProgress();
         }
         
         // Playback runs without touches, so the screen is kept awake.
@@ -154,6 +171,13 @@
 
     	// Get the current participation content
     	this.comic = db.getContent(comicId);
+    	
+    	// A remembered position may point past a comic that has since changed its vignettes
+    	if(comic.getVignettes() != null
+    			&& (currentVignetteIndex < 0 || currentVignetteIndex >= comic.getVignettes().length)){
+    		currentVignetteIndex = 0;
+    		locutionStartPosition = 0; // the offset belonged to another vignette's locution
+    	}
     	
     	// Load content
     	if(btnNext != null && comic.getVignettes().length > 1){
@@ -195,22 +219,29 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// A player that is playing is stopped first. Both are released and both references are
-		// cleared either way; onResume or resumeComic builds them again.
+		// A player that is playing has its position kept and is stopped first. Both are released
+		// and both references are cleared either way; onResume or resumeComic builds them again.
 		if (musicPlayer != null){
 			if (musicPlayer.isPlaying()){
+				musicStartPosition = musicPlayer.getCurrentPosition(); // continue from here later
 				musicPlayer.stop();
 			}
 			musicPlayer.release();
 		}
 		if (locutionPlayer != null){
 			if (locutionPlayer.isPlaying()){
+				locutionStartPosition = locutionPlayer.getCurrentPosition(); // continue from here later
 				locutionPlayer.stop();
 			}
 			locutionPlayer.release();
 		}
 		musicPlayer = null;
 		locutionPlayer = null;
+
+		// Remember where the comic was left, unless it has just been finished
+		if(!isCompleted){
+			saveProgress();
+		}
 
 		// Get the recently played content (route)
 		int routeId = db.getRouteId(comic);
@@ -296,7 +327,7 @@
                     	thread.notifyAll(); // wake the waiting thread
                     }
             	} else {
-            		backToMain(); // back to main (completed content)
+            		finishComic(); // back to main, the comic is completed
             	}
 	        	// Quit returns early and is not passed to the superclass.
 	        	return result;
@@ -668,7 +699,7 @@
 	                    	Log.e(TAG, ex.getMessage());
 	                    }
 
-	                    backToMain();
+	                    finishComic(); // the comic is completed, so it starts over next time
 	        	    }
 	        	};
 	        	// The wait runs beside the UI thread, so Home or Quit can notify it and end it early.
@@ -704,6 +735,52 @@
 	    toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    toMain.putExtra("type", Config.INTENT_EXTRA_TYPE_SHOW_CONTENTS);
 	    startActivity(toMain);
+	}
+	
+	/**
+	 * Ends a comic that has been played through or quit on its last vignette: its remembered
+	 * progress is dropped, so the next visit starts at the first vignette.
+	 */
+	private void finishComic(){
+		isCompleted = true; // set first, onStop runs once main is shown
+		clearProgress();
+		backToMain();
+	}
+	
+	/**
+	 * Restores the vignette and audio offsets stored for this comic. Missing keys give the first
+	 * vignette and offsets of 0, as for a comic never opened before.
+	 */
+	private void loadProgress(){
+		if(comicId < 0){
+			return; // no comic to remember
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+		this.currentVignetteIndex = prefs.getInt(PREF_INDEX + comicId, 0);
+		this.musicStartPosition = prefs.getInt(PREF_START_MUSIC + comicId, 0);
+		this.locutionStartPosition = prefs.getInt(PREF_START_LOCUTION + comicId, 0);
+	}
+	
+	private void saveProgress(){
+		if(comicId < 0){
+			return; // no comic to remember
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_INDEX + comicId, currentVignetteIndex);
+		editor.putInt(PREF_START_MUSIC + comicId, musicStartPosition);
+		editor.putInt(PREF_START_LOCUTION + comicId, locutionStartPosition);
+		editor.apply();
+	}
+	
+	private void clearProgress(){
+		if(comicId < 0){
+			return; // nothing was stored
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_INDEX + comicId);
+		editor.remove(PREF_START_MUSIC + comicId);
+		editor.remove(PREF_START_LOCUTION + comicId);
+		editor.apply();
 	}
 	
 	/**
